The lazy default setup in UCManager's getConfiguration is hard to follow: two identical null checks, a synchronized block and the initialisation call are nested inside a plain getter. Make it read simply, while callers keep getting the same configuration and the default is still installed only once.

getConfiguration does two jobs today. It returns the current configuration, and it also carries the whole locking routine for the case where nobody has called init yet: a null check, a synchronized block on this, the same null check again, and then init with the result of UCManagerConfiguration.createDefault(). The getter ends up three levels deep, and a three-line comment has to explain both checks and the reentrant lock at once. Since manager() goes through this getter, it is worth being able to read it at a glance.

I move the locked half into a private synchronized method, initDefaultIfNeeded, and leave only the unlocked check in the getter. A synchronized instance method takes the same monitor as synchronized (this), so the exclusion is identical, and the nested call to the synchronized init still works because monitors are reentrant. I could make getConfiguration itself synchronized and drop one check, but then every call through manager() would take the lock, which the present code deliberately avoids. Building the default eagerly would be shorter still, but it would create it even when the application supplies its own configuration.

Take getCurrentUserId called before any init. At present mConfiguration is null at both checks, the default is installed and then returned. With the new lines the getter sees null, initDefaultIfNeeded sees null under the lock, and the same default is installed and returned. If two threads both pass the unlocked check, the second one waits, finds mConfiguration set and installs nothing, in both forms. Once a configuration is present, the getter returns it without locking, as now.

No public signature changes, and an exception from createDefault or init still reaches the caller unchanged, with just one more frame in the stack trace. A test should pin down that concurrent first calls all get the same configuration instance, and that a configuration passed to init beforehand is returned rather than replaced by the default.

@@ -57,15 +57,10 @@
      * @return 当前配置；未 init 时用默认配置初始化
      */
     public UCManagerConfiguration getConfiguration() {
-        // The first check skips the lock on the common path; the second, under the lock, stops two
-        // threads from both installing the default. The nested call to the synchronized init is
-        // allowed because Java monitors are reentrant.
+        // This check skips the lock on the common path; initDefaultIfNeeded repeats it under the
+        // lock.
         if (mConfiguration == null) {
-            synchronized (this) {
-                if (mConfiguration == null) {
-                    init(UCManagerConfiguration.createDefault());
-                }
-            }
+            initDefaultIfNeeded();
         }
         return mConfiguration;
     }
@@ -74,6 +69,14 @@
         // Every delegating method below goes through here, so any of them can trigger the default
         // initialisation.
         return getConfiguration().ucManagerInterface;
+    }
+
+    private synchronized void initDefaultIfNeeded() {
+        // Checking under the lock stops two threads from both installing the default. The nested
+        // call to the synchronized init is allowed because Java monitors are reentrant.
+        if (mConfiguration == null) {
+            init(UCManagerConfiguration.createDefault());
+        }
     }
 
     public CurrentUser getCurrentUser() {
